The fans list loses its place too easily. If a pull-down refresh fails, the next pull-up fetches the first page again and replaces everything already loaded. Refreshing while the first load is still running can list the same people twice, as can new fans arriving between pages. A failed load, or having no fans at all, leaves a blank screen. Please make paging dependable: a failed refresh keeps rows and position, nobody appears twice, and further pages load on reaching the end. A row at the bottom should show loading, failure, more available, end or no fans, and be tappable to continue or retry.

The whole paging state of this screen sits in one field, page, and that field does two jobs. It is the next page to ask for, and it is also how onSuccess decides whether the answer replaces the list or extends it. Both readings agree only while requests succeed and never overlap, and nothing in the present code makes sure of that.

The first break is in onPullDownToRefresh, which sets page to 1 before the request is sent. Suppose two pages are loaded, so page is 3, and the refresh then fails. onFailure only closes the indicator, so the rows stay on screen but page is left at 1. When the user goes back to the bottom and pulls up, fetchGroupMember asks for page 1, onSuccess sees page == 1, clears mData and puts the first page in its place. Someone who wanted the third page loses the second as well.

The second break needs no failure. onCreate sends a request for page 1 without going through the pull gesture, so the user can probably pull down while it is still out. Two requests for page 1 are then in flight. The first answer finds page at 1, clears the list, fills it and moves page to 2. The second finds page at 2, so it appends the very same users and moves page to 3. The screen shows the first page twice and page 2 is never asked for.

The cause in both cases is that the callback reads a shared field when it runs, not the page that its own request was made for. So I pass the page into fetchGroupMember as requestedPage, and let the callback judge by that. Pull-down asks for page 1 and leaves page alone; only a success sets page to requestedPage + 1. In the first example the failed refresh leaves page at 3, and the next pull-up asks for page 3 and appends it.

Knowing its own page is not enough for overlapping requests. If page 3 is on its way and the user refreshes, the answer for page 3 could land after the fresh first page and be appended straight behind it, with page 2 missing between them. I therefore number the requests, and an answer whose number is not the latest is ignored entirely. It must not close the indicator either, because that indicator now belongs to the newer request. In the second example the older page 1 answer is dropped and the newer one fills the list once.

I consider simply refusing any request while another is running, which would need only a boolean. That is right for asking for the next page, where a second identical request gains nothing, and loadNextPage does exactly that. It is wrong for a refresh: the user has explicitly asked for fresh data, and a slow older load should not stand in the way. So a refresh always goes out and supersedes whatever was pending, while the next page waits. If a pull-up comes while a load is running, no new request is made, and the answer already on its way closes the pull indicator.

Always letting the refresh through has another benefit. mLoading is cleared only in onSuccess, onClientError and onFailure, so it relies on the base callback reaching one of them for every request. That is probably so, since the pull indicator already depends on it today, but it is worth checking. Even if an answer went missing, a pull-down would still start a new request and recover.

Repeated users can also come from the server side. The list is paged by number, so when somebody new becomes a fan between two requests, the page boundaries probably shift. Take pages of two users, with 31 and 30 on the first. A new fan, 32, arrives, and page 2 now holds 30 and 29. The present addAll gives 31, 30, 30, 29. I keep a set of the ids already shown and add a user only when the id is new, which gives 31, 30, 29. The set is cleared together with mData when page 1 is answered, so a refresh starts clean and shows 32 at its place. I store the ids as text through String.valueOf, so the set does not depend on the exact numeric type of userid.

This does not cure the opposite shift. If a fan leaves between two requests, one user can slip across the boundary and go unseen until the next refresh. Page numbers alone give me nothing to detect that with, and fetching earlier pages again for every load would be too costly for what it brings.

Then there is what the user sees. On failure the present callbacks only close the indicator, so after a failed first load this code puts nothing in the list, and an account without fans looks just the same. A status row at the foot of the list answers both. I make it a ListView footer rather than an extra row type in the adapter, because getCount and getView can then keep treating every position as an index into mData. It has to be attached before setAdapter, since older platform versions insist on that order.

The text of the row follows from state I already hold: loading, no more pages with or without any rows, a failed next page, or more pages available. The failure text appears only when the failed request was for the page now held in page. A failed refresh over existing rows keeps them, and the row goes back to offering more or saying that the end is reached, because tapping it would ask for the next page and not redo the refresh. On a first load that fails, requestedPage and page are both 1, so the tap does retry the right thing.

With mHasMore available, reaching the end can load the next page by itself, through the last-item listener that the pull-to-refresh library offers. Pull-up stays as it is for those used to it, and the mode is still decided by cur_page against total_page: 2 of 2 turns pull-up off, 1 of 2 leaves it on. The tap matters for a first page too short to scroll, where the end listener may never fire. After a failed page, scrolling to the end again also retries, which I find acceptable because each attempt still follows a gesture.

For those who open the screen nothing changes. MessageApplyFragment starts it with a plain intent, MineHead builds one for it too, and I neither require nor read any extra. The first request is still page 1, sent once from onCreate. The comments at the top of the file and on page describe the old reset and increment, so they have to be brought in line with the new rules.

A test should pin down the order of answers more than the looks. With page at 3, a failed refresh must leave the rows alone and the next request must be for page 3. Two overlapping requests for page 1 must give the first page once and leave page at 2, whichever answer comes first. An overlapping page 2 must add only unseen ids. An empty answer with no further pages must show the no-fans text, and a failed first load must show the retry text and ask for page 1 on a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of fan users returned by fetchFansMember. onCreate wires the
- * list, creates the adapter over mData and loads page 1 once. Pull-down resets page to 1, and
- * pull-up asks for the page held in page. Each successful response advances page, refills or
- * extends mData and refreshes UserAdapter, which draws every row from mData and opens a user's
- * profile when their avatar is tapped.
+ * list and its status row, creates the adapter over mData and loads page 1 once. Pull-down asks for
+ * page 1 again; pull-up, reaching the end of the list or tapping the status row asks for the page
+ * held in page. Only the newest request counts: its success moves page, refills or extends mData
+ * without repeating a user and refreshes UserAdapter, and its failure leaves rows and page alone.
+ * UserAdapter draws every row from mData and opens a user's profile when their avatar is tapped.
  */
 package com.bralevex.edu.module.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.bralevex.edu.widget.circleImage.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,10 +54,30 @@
      */
     List<User.UserList> mData;
     /**
-     * Next page to request; only a successful response increments it.
+     * Next page to request; only a successful response moves it.
      */
     int page = 1;
     UserAdapter mAdapter;
+    /**
+     * Ids of the users in mData, so that a user who slips onto a later page is not listed twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the server has pages after the last one loaded; assumed until it says otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Status row below the last user.
+     */
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +89,29 @@
         mListGroupMember.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                fetchGroupMember();
+                // page stays as it is, so a failed reload does not lose the place in the list.
+                fetchGroupMember(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchGroupMember();
-            }
-        });
+                loadNextPage();
+            }
+        });
+        mListGroupMember.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mHasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer has to be in place before the adapter is set.
+        addFooter();
         mAdapter = new UserAdapter();
 
         mListGroupMember.setAdapter(mAdapter);
-        fetchGroupMember();
+        fetchGroupMember(1);
     }
 
     @Override
@@ -88,38 +122,103 @@
 
     }
 
-    private void fetchGroupMember() {
-        APIUtil.getUtil().fetchFansMember( page, new WDNetServiceCallback<ResponseData<User>>(this) {
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListGroupMember.getRefreshableView().addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Asks for the page held in page, unless a request is already running; the answer to that one
+     * then also closes the pull indicator.
+     */
+    private void loadNextPage() {
+        if (!mLoading) {
+            fetchGroupMember(page);
+        }
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one still unanswered.
+     */
+    private void fetchGroupMember(final int requestedPage) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        updateFooter(false);
+        APIUtil.getUtil().fetchFansMember(requestedPage, new WDNetServiceCallback<ResponseData<User>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                mListGroupMember.onRefreshComplete();
+                onLoadFailed(serial, requestedPage);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<User>> call, Response<ResponseData<User>> response, ResponseData<User> result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mListGroupMember.onRefreshComplete();
                 // The server's cur_page decides the mode here. With cur_page 2 of total_page 2,
                 // pull-up is turned off; any earlier page turns it back on.
-                if (result.data.cur_page >= result.data.total_page) {
+                mHasMore = result.data.cur_page < result.data.total_page;
+                if (mHasMore) {
+                    mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
                     mListGroupMember.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // The page == 1 test runs before page++, so a reload replaces rows and later pages
+                }
+                // The page this request asked for decides: page 1 replaces the rows, later pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
-                }
-                page++;
-                mData.addAll(result.data.content);
+                    mShownIds.clear();
+                }
+                page = requestedPage + 1;
+                for (User.UserList user : result.data.content) {
+                    if (mShownIds.add(String.valueOf(user.userid))) {
+                        mData.add(user);
+                    }
+                }
+                updateFooter(false);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<User>> call, NetworkFailure t) {
-                mListGroupMember.onRefreshComplete();
-            }
-        });
+                onLoadFailed(serial, requestedPage);
+            }
+        });
+    }
+
+    private void onLoadFailed(int serial, int requestedPage) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mListGroupMember.onRefreshComplete();
+        // Tapping the footer asks for page, so it offers a retry only if that is what failed.
+        updateFooter(requestedPage == page);
+    }
+
+    private void updateFooter(boolean nextPageFailed) {
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (!mHasMore) {
+            mFooter.setText(mData.isEmpty() ? "暂无粉丝" : "没有更多了");
+        } else if (nextPageFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else {
+            mFooter.setText("点击加载更多");
+        }
     }
 
     /**
